Colour keying only recognises magenta. Images drawn with a different key colour cannot use keyed transparency when pixels are read back. The display-colour substitution does not apply to them either. It should be possible to choose the key colour at runtime, with both behaviours following that choice. The default stays magenta, so existing images and callers behave exactly as they do now.

Two routines in this class treat one colour specially, and both hard-code it as 16711935, which is magenta. mapDisplayColor masks the incoming colour with 16777215 and compares the result with 16711935. On a match it returns Config.transparentColor instead of asking currentGraphics for the display colour. readRgbPixels, when Config.colorKeying is on, walks the pixels it just read. Every pixel whose RGB part equals 16711935 is overwritten with 16711935, which clears its alpha byte. Because the value is written in two places, an asset set that uses another key, such as pure green or black, cannot be supported without editing both routines and keeping them in step.

I want one key colour held in this class, a way to set it, and a way to read it. Both routines compare against that one value. Config would be a natural home, but it lives elsewhere and I would rather not add settings there from this change. A constant would not let a game switch keys at runtime, for example between asset packs. So the value becomes a private static field initialised to 16711935, with a setter and a getter beside mapDisplayColor. Keeping the field private means every write goes through the setter. The setter masks the value with 16777215, so the stored key never carries an alpha byte. That matters in two ways. The comparisons already mask the pixel's alpha away, so a key with alpha bits could never match. And readRgbPixels writes the key itself back into the pixel, so a key without alpha guarantees that a keyed pixel becomes fully transparent, as it does today.

In readRgbPixels I copy the field into a local before the loop, so the whole region is keyed against a single value. The existing caveat about scanlength equal to width still holds and stays in the comment. In mapDisplayColor only the right-hand side of the comparison changes. The guard on transparentColor being -1 is untouched, and so is the fallback to getDisplayColor.

With the default, nothing changes. A pixel 0xFFFF00FF becomes 16711935 both before and after, and mapDisplayColor(0xFFFF00FF) still returns Config.transparentColor when that is not -1. Now take setKeyColor(0xFF00FF00), which stores 65280. Today a read pixel 0xFF00FF00 stays opaque green. After the change it becomes 65280, which has zero alpha. Meanwhile a magenta pixel 0xFFFF00FF is no longer keyed and stays opaque. Likewise mapDisplayColor(0x8000FF00) now substitutes transparentColor, and mapDisplayColor of magenta goes to getDisplayColor.

A test should pin down several things. The default key reproduces today's results for magenta. setKeyColor strips alpha, so getKeyColor after setKeyColor(0xFF00FF00) is 65280. A keyed pixel is written with zero alpha. Pixels of the old key are left alone once the key changes. Setting black, where the key is 0, should also work, since no comparison treats zero specially.

@@ -50,12 +50,29 @@
     }
 
     // ext. image support (alpha, png)
+    // the RGB value treated as the transparent key colour (magenta unless changed)
+    private static int keyColor = 16711935;
+
+    // set the key colour used by mapDisplayColor and readRgbPixels
+    static void setKeyColor( int color )
+    {
+        // The alpha byte is dropped, so the stored key is a plain RGB value and a keyed pixel
+        // written back with it is fully transparent.
+        keyColor = color & 16777215;
+    }
+
+    // get the current key colour (always without an alpha byte)
+    static int getKeyColor()
+    {
+        return keyColor;
+    }
+
     // translate a color value to the color the display shows
     static final int mapDisplayColor( int color )
     {
         // Masking with 16777215 drops the alpha byte, so the key colour matches whatever its
         // alpha. The substitution is off when transparentColor is -1.
-        if ( Config.transparentColor != -1 && ((color & 16777215) == 16711935) )
+        if ( Config.transparentColor != -1 && ((color & 16777215) == keyColor) )
             return Config.transparentColor;
         
         // currentGraphics must be set, since the display mapping comes from that context.
@@ -105,14 +122,15 @@
         srcImage.getRGB( pixels, offset, scanlength, srcX, srcY, width, height );
         if ( Config.colorKeying )
         {
-            // make every magenta pixel fully transparent
+            // make every pixel of the key colour fully transparent
+            int key = keyColor;
             int pos = offset + width * height;
             // The loop walks backwards from offset + width * height and treats the region as
             // contiguous, so it covers exactly the pixels just read only when scanlength equals
-            // width. Storing 16711935 clears the alpha byte of the key colour.
+            // width. Storing the key, which never has an alpha byte, clears the pixel's alpha.
             while ( pos-- > offset )
-                if ( (pixels[pos] & 16777215) == 16711935 )
-                    pixels[pos] = 16711935;
+                if ( (pixels[pos] & 16777215) == key )
+                    pixels[pos] = key;
         }
     }
 
